Exporting a code table writes its file to one fixed folder, while loading looks for it in a different fixed folder. Every exported file must therefore be moved by hand before it can be loaded, and neither folder can be changed. Let the system property di.DIRTCODIGO name one folder used by both operations. When it is absent or blank, today's two folders must still apply.

The export builds its path from the literal "C:/Perro/", and the load builds its path from "C:/Formatos/". The rest of the name follows the same pattern on both sides: TCODIGO_, the table, the di.ENTORNO value and .txt. So the two operations agree on what the file is called but not on where it lives. The comment beside the export path already admits that a written file has to be moved. A machine without those two folders has no way to choose others.

I want one optional system property, di.DIRTCODIGO, read by a small private method that takes the default folder as its argument. Each operation passes its own current literal, so an installation that sets nothing keeps the paths it has. Simply changing one literal to match the other would be shorter, but it would silently move files for anyone who relies on the present location, and the folder would still be fixed. A folder parameter on the methods would touch signatures that other code may call. A system property also fits, because the environment part of the name already comes from one.

Take table KDITCFG with di.ENTORNO set to D. Today the export goes to C:/Perro/TCODIGO_KDITCFG_D.txt and the load looks for C:/Formatos/TCODIGO_KDITCFG_D.txt, whatever else is configured. With di.DIRTCODIGO set to D:/tablas, both give D:/tablas/TCODIGO_KDITCFG_D.txt. Without the property, both paths are exactly the ones of today.

A few values need care. People will write the folder with or without a final separator, so I add a slash only when the value ends in neither a slash nor a backslash; otherwise D:/tablas would run into the file name. A blank value counts as absent, since a lone slash would point at the root of the drive. I do not create the folder: opening the FileWriter on a missing one fails, as it does now for a missing default folder. Sharing a folder also means that an export overwrites a load file of the same name, which is a consequence of opting in. The load upper-cases the table name and the export does not. I leave that alone, but on a case-sensitive file system a table passed in lower case would still not be found. I should also check that no other part of the program already uses this property name.

The two existing comments about the paths become true only for the default case, so they need rewording. A test should pin down the export location with the property unset, blank, set with a trailing separator and set without one. It should also check that the load opens the file in that same folder when the property is set, and still looks in C:/Formatos/ when it is not. The property has to be restored after each case, because it is global to the JVM.

@@ -370,6 +370,27 @@
         return;
     }
 
+    /**
+     * Obtiene el directorio de los archivos TCODIGO, terminado en separador.
+     * La propiedad de sistema di.DIRTCODIGO, si tiene valor, fija un mismo
+     * directorio para la escritura y la lectura.
+     *
+     * @param porDefecto Directorio que se usa si la propiedad no tiene valor.
+     *
+     * @return Devuelve el directorio al que se añade el nombre del archivo.
+     */
+    private String getDirectorioTcodigo(String porDefecto) {
+        String directorio = System.getProperty("di.DIRTCODIGO");
+        if (directorio == null || directorio.trim().length() == 0) {
+            return porDefecto;
+        }
+        directorio = directorio.trim();
+        if (!directorio.endsWith("/") && !directorio.endsWith("\\")) {
+            directorio = directorio + "/";
+        }
+        return directorio;
+    }
+
     private boolean readFlexibleClassFile(String nombreTabla) {
         boolean returnValue = false;
 
@@ -377,8 +398,9 @@
         final String UpNum = System.getProperty("di.ENTORNO");
 
         // The file name is built from the table in upper case plus the environment; for example
-        // KDITCFG with di.ENTORNO "D" gives "C:/Formatos/TCODIGO_KDITCFG_D.txt".
-        final String nombreCompleto = "C:/Formatos/" + "TCODIGO_" + nombreTabla.toUpperCase()
+        // KDITCFG with di.ENTORNO "D" gives "C:/Formatos/TCODIGO_KDITCFG_D.txt" unless
+        // di.DIRTCODIGO names another directory.
+        final String nombreCompleto = getDirectorioTcodigo("C:/Formatos/") + "TCODIGO_" + nombreTabla.toUpperCase()
                 + "_" + UpNum + ".txt";
         final File layoutFile = new File(nombreCompleto);
 
@@ -485,10 +507,11 @@
                             numregs++;
                             //Escribir layout
                             if (nombreArchivo.length() == 0) {
-                                // The output directory differs from the one readFlexibleClassFile
-                                // reads, so a written file must be moved there before it can be
-                                // loaded back.
-                                nombreArchivo = "C:/Perro/" + "TCODIGO_" + nombreTabla
+                                // The default output directory differs from the one
+                                // readFlexibleClassFile reads, so a written file must be moved
+                                // there before it can be loaded back, unless di.DIRTCODIGO sets
+                                // one directory for both.
+                                nombreArchivo = getDirectorioTcodigo("C:/Perro/") + "TCODIGO_" + nombreTabla
                                         + "_" + System.getProperty("di.ENTORNO") + ".txt";
                                 archivo = new File(nombreArchivo);
                                 fw = new FileWriter(archivo);
